The list tests check a failed pull down only on the activity screen. For the fragment base they check a failed load more, but never a failed refresh. They also never check what page a load more asks for after a refresh. If the fragment base kept counting pages from where it was before the refresh, or let a failed page linger, the rows would come out wrong and no test would notice. The fragment tests should cover a failed refresh (toasted, rows kept) and show that load more starts again at page 2 after a refresh, including when a load more failed just before.

The test class drives two list bases against a fake server whose state is a JSON tree. The activity test uses the messages screen, whose single page holds every message. The fragment test uses a small MessageFgt that asks for pages of 10, and its steps live in pages(). pages() opens on 10 rows, loads more to 20, and ends the session by setting user 1's token to "ended". It then expects a failed load more to toast "请重新登录" and keep 20 rows. It restores the token, loads more to 21, and pulls down back to 10. It stops there.

That leaves two gaps on the fragment side. First, a failed refresh is never tried there, though activityListPages tries one on the activity base. Second, nothing looks at the page counter after a refresh. The refresh back to 10 rows shows that page 1 was asked for. It does not show that the next load more asks for page 2. A base that reset the rows but not its counter would go on to page 4 and beyond. A base that remembered the failed page 3 would ask for that page after the refresh. Either bug stays hidden while the test ends at the refresh.

The failing path is also written out by hand each time: fetch the user object, set the token, reset ShadowToast, do the action, wait for the toast, compare rows. That happens twice in activityListPages and once in pages(), and each new case would add more copies. So I first pull out two private helpers. endSession() sets user 1's token to "ended" and returns the user object, so the caller can put "token-user-1" back. failsKeepingRows(list, request) records rows(list), resets the toast shadow, runs the request, and asserts the "请重新登录" toast and the same row count as before. Comparing against the count taken just before the request means the helper needs no number passed in. It is exactly as strict as the hand-written assertEquals(21, …) and assertEquals(20, …) checks it replaces.

activityListPages then becomes endSession() followed by two failsKeepingRows calls, one with more(list) and one with pullDown(list). The rows are 21 going in, so each call checks the toast and 21 rows as before. No check is dropped or loosened, and the token restore and the final pull down to 39 stay as they are.

In pages() the first half stays: 10, then 20, then the failed load more, now through the helpers, then 21. After 21 I end the session again and run a failed pullDown through failsKeepingRows, so it expects the toast and 21 rows. I then restore the token and pull down, expecting 10. Finally one more(list[0]) should give 20. Take the state at that point: the list shows page 1 after the refresh, and the server holds 21 messages. With a counter that restarted, load more asks for page 2 and gets 10 more, so 20. With a counter left at 3, it would get page 4, which is empty, and stay at 10. The waitFor would then time out instead of passing quietly.

The second case needs its own test because it starts from a different state: the refresh comes right after a failure rather than after a success. The new fragmentRefreshAfterFailedMore opens on 10 and loads more to 20. It ends the session and fails a load more of page 3 (toast, 20 rows), restores the token, and pulls down. It expects 10, then 20 after one load more, then 21 after another. Under correct behaviour the first load more after the refresh asks for page 2 and gives 10 + 10 = 20. If the base went back to retry the failed page 3, that same step would give 10 + 1 = 11, and the wait for 20 would never be met. The last step to 21 shows the paging goes on normally from there.

I go from 20 down to 10 on the pull down on purpose. If the refresh were tried straight after page 1, the row count would read 10 both before and after. The waitFor would pass at once, and the next load more could start while the refresh was still in flight. Starting from 20 rows makes the refresh itself show up in the count.

Both fragment tests need the same host: a bare FragmentActivity with MessageFgt added to android.R.id.content through commitNow(), and its decor view. I move those lines into a private openFragment() that returns the decor view. fragmentListPages then reads manyMessages(); pages(openFragment());, which does the same as before. The new test calls openFragment() too. The new test looks the list up inside waitFor through a one-slot array, as pages() does, because the recycler view may not be laid out when the host returns.

One thing still to check is whether a pull down after a failed refresh is accepted at all. XRecyclerView ignores pulls while it thinks a refresh is running. MessageFgt calls refreshComplete() only in showData, which a failed request probably never reaches. activityListPages already does a failed pull down followed by a working one, so the activity base probably ends the refresh itself on an error. I expect the fragment base does the same, and the new steps in pages() are exactly what would show it if it does not.

The lambdas passed to failsKeepingRows capture either the effectively final local list in the activity test or the effectively final array in the fragment steps. more and pullDown return nothing, so both fit Runnable without any new import. endSession() always changes the first user in "users", which is the user that manyMessages() signs in. Calling it a second time in pages() returns the same object, so the earlier reference still restores the token correctly.

Nothing outside the private steps changes. layOut, scrollToEnd, pullDown and rows keep their signatures and behaviour, and those are what the task test calls. MessageFgt stays public and unchanged, and the Javadoc of pages() now describes the failed refresh and the page 2 that follows it.

@@ -104,26 +104,44 @@
         }
     }
 
+    /** Ends user 1's session on the server; give the token back through the returned user. */
+    private static JsonObject endSession() {
+        JsonObject user = state().getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("token", "ended");
+        return user;
+    }
+
+    /** A request that fails for an ended session: it is toasted and the rows stay as they were. */
+    private static void failsKeepingRows(XRecyclerView list, Runnable request) {
+        int before = rows(list);
+        ShadowToast.reset();
+        request.run();
+        assertEquals("请重新登录", waitForToast());
+        assertEquals(before, rows(list));
+    }
+
     /**
      * Page 1 on open, page 2 on load more, a failed page 3 (the session ended on the server) asked for
-     * again once it works, and a refresh back to page 1.
+     * again once it works, a failed refresh that is toasted and keeps the rows, a refresh back to
+     * page 1, and a load more after it that asks for page 2 again.
      */
     private static void pages(View screen) {
         XRecyclerView[] list = new XRecyclerView[1];
         waitFor(() -> rows(list[0] = screen.findViewById(R.id.base_xrecyclerview)) == 10);
         more(list[0]);
         waitFor(() -> rows(list[0]) == 20);
-        JsonObject user = state().getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("token", "ended");
-        ShadowToast.reset();
-        more(list[0]);
-        assertEquals("请重新登录", waitForToast());
-        assertEquals(20, rows(list[0]));
+        JsonObject user = endSession();
+        failsKeepingRows(list[0], () -> more(list[0]));
         user.addProperty("token", "token-user-1");
         more(list[0]);
         waitFor(() -> rows(list[0]) == 21);
+        endSession();
+        failsKeepingRows(list[0], () -> pullDown(list[0]));
+        user.addProperty("token", "token-user-1");
         pullDown(list[0]);
         waitFor(() -> rows(list[0]) == 10);
+        more(list[0]);
+        waitFor(() -> rows(list[0]) == 20);
     }
 
     /**
@@ -136,6 +154,13 @@
         scrollToEnd(list);
     }
 
+    /** Opens MessageFgt in a bare FragmentActivity and gives the window's view. */
+    private static View openFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFgt()).commitNow();
+        return host.getWindow().getDecorView();
+    }
+
     /**
      * BaseListActRequest through the messages screen, whose one page (C.PAGESIZE) holds all
      * messages: a failed load more or refresh is toasted and keeps the rows, a pull down asks for
@@ -146,16 +171,9 @@
         manyMessages();
         XRecyclerView list = Robolectric.buildActivity(Act_Message.class).setup().get().findViewById(R.id.base_xrecyclerview);
         waitFor(() -> rows(list) == 21);
-        JsonObject user = state().getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("token", "ended");
-        ShadowToast.reset();
-        more(list);
-        assertEquals("请重新登录", waitForToast());
-        assertEquals(21, rows(list));
-        ShadowToast.reset();
-        pullDown(list);
-        assertEquals("请重新登录", waitForToast());
-        assertEquals(21, rows(list));
+        JsonObject user = endSession();
+        failsKeepingRows(list, () -> more(list));
+        failsKeepingRows(list, () -> pullDown(list));
         user.addProperty("token", "token-user-1");
         manyMessages();
         pullDown(list);
@@ -166,8 +184,29 @@
     @Test
     public void fragmentListPages() {
         manyMessages();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFgt()).commitNow();
-        pages(host.getWindow().getDecorView());
+        pages(openFragment());
+    }
+
+    /**
+     * A refresh in BaseListFragRequest after a failed load more: page 1 again, and the next load
+     * more asks for page 2, not the page that failed.
+     */
+    @Test
+    public void fragmentRefreshAfterFailedMore() {
+        manyMessages();
+        View screen = openFragment();
+        XRecyclerView[] list = new XRecyclerView[1];
+        waitFor(() -> rows(list[0] = screen.findViewById(R.id.base_xrecyclerview)) == 10);
+        more(list[0]);
+        waitFor(() -> rows(list[0]) == 20);
+        JsonObject user = endSession();
+        failsKeepingRows(list[0], () -> more(list[0]));
+        user.addProperty("token", "token-user-1");
+        pullDown(list[0]);
+        waitFor(() -> rows(list[0]) == 10);
+        more(list[0]);
+        waitFor(() -> rows(list[0]) == 20);
+        more(list[0]);
+        waitFor(() -> rows(list[0]) == 21);
     }
 }
